The home feed radio preview is supposed to show the article's page dimmed, but the dim layer is laid only once, at whatever size the preview has when the download finishes. If the preview is not laid out yet, the page stays undimmed. If it changes size later, the layer no longer fits. A slow download for an earlier article can also dim a preview that has just been cleared for a new one. The dimming should match the preview's current size for as long as its page is current, and should never come from an outdated download.

The dim layer here is a bitmap made to the exact pixel size of pagePreview, and showArticleHighlight makes it at the moment it is called. Nothing in that method remembers that the page is meant to be dimmed, so the result depends entirely on the width and height pagePreview has at that instant. The call comes from the callback of the BitmapDownloaderTask, and the time at which a download finishes has no fixed relation to layout.

The first failure is a preview that has not been laid out. Its width and height are 0, Bitmap.createBitmap throws for a zero size, and the catch block sets the fog view's image to null and returns. For a size of 0 by 0 followed by a layout at 300 by 400, the present lines give no fog at 0 by 0 and do nothing at 300 by 400, because nothing reacts to the layout. The page then stays bright until something calls showArticleHighlight again.

The second failure is a size change after the fog is made. Take a preview of 400 by 600 that becomes 700 by 500 after a rotation handled without recreating the view. The present lines leave a 400 by 600 bitmap in place. How wrong that looks depends on the fog view's scale type, which I would have to check, but the bitmap certainly no longer matches what it covers. The same thing can happen without a rotation if the preview takes its size from the page image, since the new size then only comes with the layout that follows.

The third failure is about which article the callback belongs to. articleChanged clears both image views and starts a new task, but the callback calls showArticleHighlight unconditionally. If article A is still loading when article B arrives, A's callback lays fog over a preview that was just emptied for B. The user sees a grey block where there should be nothing until B's page lands.

All three come from the same gap: the class has no notion of whether the current page should be dimmed. So I want two small pieces of state. One is a flag, isPageDimmed, set by showArticleHighlight and cleared by articleChanged. The other is a counter, pageRequestCount, raised for every article, with each callback holding the value it started with. For A and B as the first two articles, A's callback holds 1 and B's holds 2. When A finishes late, 1 is compared with 2 and nothing happens; when B finishes, 2 matches 2 and the fog is laid.

I considered comparing the RadioArticle itself instead of counting. That would mishandle the same article being set twice, since the first download would pass as current although the views were cleared again in between. The counter has no such case and does not depend on how RadioArticle defines equality.

For the size I use a View.OnLayoutChangeListener on pagePreview, the view whose dimensions the fog copies. It compares the new width and height with the old ones and acts only when they differ and the page is dimmed, so a plain move or a repeated layout costs nothing. In the first example the flag is already true when the layout goes from 0 by 0 to 300 by 400, so a 300 by 400 fog is made. In the second, the 400 by 600 bitmap is replaced by one of 700 by 500.

The listener must not touch the image inside the layout pass. Setting a bitmap of a different size on an image view can request a layout, and a request made during layout may be lost, so the work is posted. That opens a gap in which another article can arrive, which is why layFog checks isPageDimmed again before doing anything. If articleChanged has cleared the flag in the meantime, the posted call returns and the preview stays empty.

A tempting alternative is to drop the bitmap and put a plain colour drawable in the fog view, which would need no size at all. However, such a drawable has no intrinsic size, so a fog view that wraps its content would collapse, and fogBitmap probably belongs to the base class, which may expect to manage it. Keeping the bitmap leaves the drawing block that starts at fogBitmap?.run as it is, and the appearance of the layer with it.

Creating the bitmap moves into a helper that returns null for a width or height of 0, so the ordinary state before layout no longer relies on an exception. The catch of Throwable stays around createBitmap, because running out of memory should still mean no fog and not a crash. layFog takes the old image off pagePreviewFog before recycling the bitmap, so the view never holds a recycled one, and when the helper returns null the fog view is simply left empty, as the catch block leaves it today.

The listener is attached in articleChanged, where pagePreview is already in use, rather than during construction, where I would have to be sure the base class has set it up. As articleChanged runs many times, it removes the listener before adding it, so there is only ever one. RadioViewController builds this class with an activity and configures it with apply, and the constructor stays the same. The counter and the flag have no locking, because the callback touches views already and so probably runs on the main thread. Whether a late task can still place its own page in pagePreview is up to the downloader and still has to be checked.

Tests should pin down these orders of events: highlight at 0 by 0 followed by layout at 300 by 400 gives a fog of 300 by 400; a resize from 400 by 600 to 700 by 500 replaces the fog; a resize before any page arrives gives none; and an old callback after a new article leaves the fog view empty. One more should change the article between the layout and the posted call, since that is the easiest case to break later.

@@ -2,8 +2,10 @@
  * A RadioPagePreview for the home feed that always loads the article's page as a downloaded
  * thumbnail and dims the whole page instead of cutting out the article. articleChanged clears both
  * image views, builds a thumbnail URL from the article's issue and page and gives
- * ImageLoaderManager a BitmapDownloaderTask. When that task finishes, its callback calls the
- * overridden showArticleHighlight, which lays a uniform translucent black layer over the preview.
+ * ImageLoaderManager a BitmapDownloaderTask. When that task finishes and its article is still the
+ * current one, its callback calls the overridden showArticleHighlight, which lays a uniform
+ * translucent black layer over the preview. The layer is laid again whenever the preview changes
+ * size, until the next article arrives.
  * Unlike the base class, there is no same-page check and no PDF or library source.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 
 import com.evsanor.pressreader.android.core.ThreadPool
 import com.evsanor.pressreader.android.core.ThumbnailUrl
@@ -24,9 +27,30 @@
 
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
 
+    // Raised for every article, so that a finished download can tell whether it is still wanted.
+    private var pageRequestCount = 0
+
+    // True from the highlighting of the current page until the next article arrives.
+    private var isPageDimmed = false
+
+    // The fog has the preview's exact size, so a new size needs a new fog. The work is posted
+    // because a layout requested during a layout pass may be lost.
+    private val fogResizer = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && isPageDimmed) {
+            view.post { layFog() }
+        }
+    }
+
     override fun articleChanged(article: RadioArticle) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
+        isPageDimmed = false
+        val request = ++pageRequestCount
+        // Removed first, so that the listener is attached only once.
+        pagePreview.removeOnLayoutChangeListener(fogResizer)
+        pagePreview.addOnLayoutChangeListener(fogResizer)
         // The URL is null when the article has no issue, and it is passed to the downloader as it
         // is.
         val url = buildArticleImageUrl(article)
@@ -35,7 +59,9 @@
                 pagePreview,
                 url
             ) {
-                showArticleHighlight()
+                if (request == pageRequestCount) {
+                    showArticleHighlight()
+                }
             } as ThreadPool.TagedRunnable)
     }
 
@@ -75,27 +101,37 @@
     }
 
     override fun showArticleHighlight() {
-        try {
-            fogBitmap?.recycle()
-            // The fog is rebuilt at the view's current size on every call, and the previous bitmap
-            // is recycled first; before layout the width is 0, createBitmap throws, and the fog is
-            // cleared.
-            fogBitmap = Bitmap.createBitmap(
-                pagePreview.width,
-                pagePreview.height,
-                Bitmap.Config.ARGB_4444
-            )
+        isPageDimmed = true
+        layFog()
+    }
 
-        } catch (e: Throwable) {
-            pagePreviewFog.setImageBitmap(null)
-            return
-        }
+    private fun layFog() {
+        // A posted call can arrive after the article has changed.
+        if (!isPageDimmed) return
+        // The fog is rebuilt at the view's current size on every call. The previous bitmap is
+        // taken off the view before it is recycled.
+        pagePreviewFog.setImageBitmap(null)
+        fogBitmap?.recycle()
+        fogBitmap = createFogBitmap(pagePreview.width, pagePreview.height)
         fogBitmap?.run {
             val canvas = Canvas(this)
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // Dim the whole page
             canvas.drawARGB(136, 0, 0, 0)
             pagePreviewFog.setImageBitmap(this)
+        }
+    }
+
+    /**
+     * Returns null when the bitmap can't be created or the preview has no size yet. In the latter
+     * case fogResizer lays the fog after layout.
+     */
+    private fun createFogBitmap(width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return null
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        } catch (e: Throwable) {
+            null
         }
     }
 
